A blank or non-numeric STATUS or AMEND_RET_STATUS attribute on an order record aborts parsing of the whole element with a NumberFormatException, so symbol, trigger and quantity fields are never read. Such values should count as absent, as a missing attribute already does.

Today the amend status and both order-status conversions pass the raw attribute text straight to `Integer.valueOf`. The null checks only cover a missing attribute. An attribute that is present but holds text such as "" or "N/A" throws `NumberFormatException`, and the existing comments say that exception leaves `handleStartElement`. By then `accountMatch` has already been set to true and the fields above the failing line have been assigned. Everything after it is skipped: for STATUS that is `symbol`, `tPlusOne`, the trigger fields, `coverQty` and the `fillType` override. The exception probably also aborts the rest of the SAX parse. One malformed code therefore costs far more than the single field it belongs to.

The file already has a convention for a missing code. The guarded conversions for `openInterest`, `orderValidity`, `status` and `lastStatus` keep their earlier value when the attribute is absent. The least surprising fix is to treat unparseable text the same way. I could validate the text with a pattern first, but catching `NumberFormatException` around the existing call is the narrowest change. It matches exactly the cases `Integer.valueOf` rejects and changes nothing for valid numbers. I don't want to map bad text to a default enum constant, because that would invent a status the server never sent.

There are two places. The `amendStatus` conversion sits near the top. The `status` and `lastStatus` conversions sit together further down, and both read the same STATUS attribute. Both of those need the guard, or `lastStatus` would still throw on the same text. The comments that promise the exception propagates become false and must say instead that the previous value is kept. Numeric values behave as before, and so does a missing attribute.

Take a fresh parser and a record with STATUS="" and SYMBOL="X". Today `Integer.valueOf("")` throws, `symbol` stays null and the exception escapes. With the guard, `status` and `lastStatus` stay null, `symbol` becomes "X" and parsing continues. With STATUS="3", both versions give `OrderStatus.fromCode(3)`. A test should pin down these two cases, plus AMEND_RET_STATUS="abc" leaving `amendStatus` null while later fields such as `clearDate` are still filled.

@@ -273,9 +273,13 @@
         avgFillPrice = attributes.getValue(uri, TradeField.AVE_FILL_PRICE.getCode());
         String amendRetStatus = attributes.getValue(uri, TradeField.AMEND_RET_STATUS.getCode());
         if (amendRetStatus != null) {
-          // Integer.valueOf throws NumberFormatException for non-numeric text such as "". That
-          // unchecked exception propagates out of handleStartElement.
-          amendStatus = AmendApprovalCode.fromCode(Integer.valueOf(amendRetStatus));
+          // Non-numeric text such as "" is treated like a missing attribute: amendStatus keeps its
+          // earlier value and the rest of the record is still read.
+          try {
+            amendStatus = AmendApprovalCode.fromCode(Integer.valueOf(amendRetStatus));
+          } catch (NumberFormatException e) {
+            // not a number: keep the earlier amendStatus
+          }
         }
 
         clearDate = attributes.getValue(uri, TradeField.CLEAR_DATE.getCode());
@@ -325,14 +329,22 @@
         String statusOrdinal = attributes.getValue(uri, TradeField.STATUS.getCode());
         if (statusOrdinal != null) {
           // The attribute is a number in text form. For example, "3" becomes
-          // OrderStatus.fromCode(3), while non-numeric text throws NumberFormatException before
-          // status changes.
-          status = OrderStatus.fromCode(Integer.valueOf(statusOrdinal).intValue());
+          // OrderStatus.fromCode(3), while non-numeric text is treated like a missing attribute and
+          // leaves status unchanged.
+          try {
+            status = OrderStatus.fromCode(Integer.valueOf(statusOrdinal).intValue());
+          } catch (NumberFormatException e) {
+            // not a number: keep the earlier status
+          }
         }
 
         String lastOrdinal = attributes.getValue(uri, TradeField.STATUS.getCode());
         if (lastOrdinal != null) {
-          lastStatus = OrderStatus.fromCode(Integer.valueOf(lastOrdinal).intValue());
+          try {
+            lastStatus = OrderStatus.fromCode(Integer.valueOf(lastOrdinal).intValue());
+          } catch (NumberFormatException e) {
+            // not a number: keep the earlier lastStatus
+          }
         }
 
         symbol = attributes.getValue(uri, TradeField.SYMBOL.getCode());
